Every method in ConsoleTaskFive writes straight to System.out, so the only way to see or check what it prints is to swap the process-wide standard output. That is clumsy in tests and unsafe when several parts of a program print at the same time. Callers should be able to give an instance its own output stream and have every method write there. Code that builds the class with no arguments must keep its current behaviour, including following a later System.setOut. The printed values themselves must not change.

Today the class is a set of public final methods, and each one ends in a call to System.out.println. Some methods print an integer literal such as 27 or 144. Some build a 32-character string from two literals. Some add up a range in a loop and print the total. The header comment states the design plainly: the class has no fields, so instances hold no state. Because the stream is hard-wired, the only way to capture the output is System.setOut. That changes global state for the whole JVM, has to be undone afterwards, and mixes in anything else that prints meanwhile.

What I want is for each instance to know where it writes. A caller that passes a PrintStream gets every line on that stream. A caller that passes nothing gets what happens now. This is a change to how the whole class produces output, not to any one value. So it touches every method, plus the constructors and the header comment.

There are a few shapes I could take from the code as it is. One is to give each method a PrintStream parameter. That would break every caller of the existing no-argument methods. Keeping overloads next to them would double the size of a class that is already repetitive. Another is to have the methods return their values and leave printing to the caller. That changes what these methods are for: their whole job is to print, and their names say so. Holding the stream in the instance keeps every method signature as it is. Code elsewhere that calls printValue27() or sumTo43() keeps compiling and keeps working.

The subtle part is the default. The easy version of a no-argument constructor would store System.out in a final field. That quietly changes behaviour. Today the reference is read at the moment println is called, so a test or host that calls System.setOut after building the instance still gets the output. If I captured the stream at construction, an instance built early would keep writing to the old stream. To avoid that, the no-argument constructor stores null. A small private method, out(), returns the stored stream when there is one and the current System.out otherwise. So an instance built with no arguments still reads System.out on every call, just as the existing lines do.

Declaring a constructor that takes a PrintStream removes the implicit public no-argument constructor the class has now. So I have to write that one out explicitly and keep it public. Otherwise every `new ConsoleTaskFive()` elsewhere in the program would stop compiling.

For the constructor that takes a stream, null cannot mean anything useful. If I stored it, out() would quietly fall back to standard output, and the caller's mistake would hide as output in an unexpected place. I reject it at once with Objects.requireNonNull(target, "target"). That throws a NullPointerException with the message "target" at construction rather than later. The null-means-default rule then stays private to the class, and only the no-argument constructor can choose it.

The methods then call out().println(...) instead of System.out.println(...). Nothing else in them changes. The literals stay exactly as written, and so do the loop bounds, the int accumulator and the string concatenations. The comment in printTextA about the line always being the same 32 characters stays true, because the string is still a compile-time constant. The comment in sumTo83 about int being wide enough is untouched by this.

Two examples show the difference. With `new ConsoleTaskFive().printValue27()`, today the text 27 and a line separator go to whatever System.out is at that moment. After the change the same call goes through out(). That finds the stored field null and returns the current System.out, so the result is the same. With `new ConsoleTaskFive(stream).sumTo43()`, where stream wraps a ByteArrayOutputStream, today that form is impossible and the 903 can only be caught by redirecting standard output. After the change the loop still adds 0 through 42 and prints 903. That text lands in the byte array, and standard output receives nothing.

The summing methods need no special handling. They compute their total in a local before printing, so only the final call differs. The same goes for the text methods, which build `combined` first. The stream is only used at the last step.

The header comment becomes false in two places and I must correct both. It says the class prints to standard output, and now it prints to standard output unless the instance was given its own stream. It also says the class has no fields, and now there is exactly one, final and set at construction. The claim that the methods take no input and give the same output on every call stays true, as long as "same" is read per instance. I will word it that way and keep the explanation of the summing bounds as it stands.

The field is final, so an instance cannot be pointed at a different stream after it is built. That keeps the no-shared-state idea from the original design and makes instances safe to hand around. Anyone who wants a different target builds a new instance. Because the methods are final, a subclass cannot redirect single methods around the field either. That matches how tightly the class is written now.

The new code needs two imports, java.io.PrintStream and java.util.Objects. Both are standard library, and the file has no imports today, so they go right after the package line.

A test should pin down several things. Build an instance on a PrintStream over a ByteArrayOutputStream and call each method. Then check that the captured text holds each expected line in order: 27, 90, then 3403 from sumTo83, and so on. Also check that nothing went to System.out during that time. A second case builds an instance with no arguments, calls System.setOut afterwards, and checks that the output follows the new stream. That is the behaviour the null default exists to keep. A third case checks that passing null to the stream constructor throws NullPointerException with the message "target". Finally, running the same method twice on one captured instance should give two identical lines.

@@ -1,20 +1,50 @@
 /*
- * Prints fixed values to standard output, one line per call: some methods print an integer
- * literal, some join two string literals and print the result, and some add up a range in a loop
- * and print the total. The class has no fields, so instances hold no state, the methods take no
- * input and they can be called in any order or repeatedly with the same output each time. Each
- * summing loop starts at zero and stops before its bound, so it adds 0 through bound minus one,
- * which equals bound times (bound minus one) divided by two.
+ * Prints fixed values, one line per call: some methods print an integer literal, some join two
+ * string literals and print the result, and some add up a range in a loop and print the total.
+ * Output goes to standard output unless the instance was created with its own PrintStream, in
+ * which case every line goes to that stream instead. The only field is that stream, fixed at
+ * construction, so the methods take no input and they can be called in any order or repeatedly
+ * with the same output each time on a given instance. Each summing loop starts at zero and stops
+ * before its bound, so it adds 0 through bound minus one, which equals bound times (bound minus
+ * one) divided by two.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ConsoleTaskFive {
+    /**
+     * Stream that every method writes to, or null to write to whatever System.out is at the
+     * moment of each call.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates an instance that writes to standard output, looking up System.out on every call so
+     * that a later System.setOut still takes effect.
+     */
+    public ConsoleTaskFive() {
+        this.target = null;
+    }
+
+    /**
+     * Creates an instance that writes every line to the given stream instead of standard output.
+     */
+    public ConsoleTaskFive(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public final void printValue27() {
-        System.out.println(27);
+        out().println(27);
     }
 
     public final void printValue90() {
-        System.out.println(90);
+        out().println(90);
     }
 
     /**
@@ -28,27 +58,27 @@
         for (int i = 0; i < 83; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printTextA() {
         // Both operands are literals, so the concatenation is a constant expression joined at
         // compile time and the printed line is always the same 32 characters.
         String combined = "btdqwvrmdeunomnx" + "gavhogoylpbeqekc";
-        System.out.println(combined);
+        out().println(combined);
     }
 
     public final void printValue133() {
-        System.out.println(133);
+        out().println(133);
     }
 
     public final void printValue91() {
-        System.out.println(91);
+        out().println(91);
     }
 
     public final void printTextB() {
         String combined = "ikbsfzjifoawrsxd" + "inbgotredoryfnml";
-        System.out.println(combined);
+        out().println(combined);
     }
 
     /**
@@ -59,25 +89,25 @@
         for (int i = 0; i < 43; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printTextC() {
         String combined = "jbuzxlycfsnrmtmv" + "ssdemxnalkgnsduy";
-        System.out.println(combined);
+        out().println(combined);
     }
 
     public final void printValue39() {
-        System.out.println(39);
+        out().println(39);
     }
 
     public final void printTextD() {
         String combined = "fdhzhhebfnigcjcb" + "zloqskwnnfrkrxck";
-        System.out.println(combined);
+        out().println(combined);
     }
 
     public final void printValue60() {
-        System.out.println(60);
+        out().println(60);
     }
 
     /**
@@ -88,7 +118,7 @@
         for (int i = 0; i < 35; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -99,39 +129,39 @@
         for (int i = 0; i < 53; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printTextE() {
         String combined = "mhaafwhosqlohrkn" + "rjrhetelpogasjtz";
-        System.out.println(combined);
+        out().println(combined);
     }
 
     public final void printValue158() {
-        System.out.println(158);
+        out().println(158);
     }
 
     public final void printTextF() {
         String combined = "jspyuklaagcjiwxt" + "jxhijbksibdydlkl";
-        System.out.println(combined);
+        out().println(combined);
     }
 
     public final void printTextG() {
         String combined = "bguuqcjhbhominvz" + "ehtnedewittmgqyi";
-        System.out.println(combined);
+        out().println(combined);
     }
 
     public final void printValue148() {
-        System.out.println(148);
+        out().println(148);
     }
 
     public final void printTextH() {
         String combined = "ciuxmanguqolggfi" + "sdwdqqahpbpltkru";
-        System.out.println(combined);
+        out().println(combined);
     }
 
     public final void printValue113B() {
-        System.out.println(113);
+        out().println(113);
     }
 
     /**
@@ -143,7 +173,7 @@
         for (int i = 0; i < 55; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -154,11 +184,11 @@
         for (int i = 0; i < 29; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue144() {
-        System.out.println(144);
+        out().println(144);
     }
 
     /**
@@ -167,6 +197,6 @@
      */
     public final void printTextI() {
         String combined = "radsuhanhpfehxsg" + "gvsmkyyxyycjmwyo";
-        System.out.println(combined);
+        out().println(combined);
     }
 }
